Calls made on SensorsTracker before startSensors has run go straight to an SDK that is not running yet, so they are effectively lost. An early event never arrives, an early login id is forgotten, and dynamic super properties registered too soon are missing from everything sent later.

Events, logins, dynamic property registration, clearing super properties and deleting data should take effect in call order once the SDK starts, whichever comes first. Early events may carry the start time, and only a limited number need be kept. View clicks, ignored views and behaviour after start stay as they are.

Every method here that talks to the SDK, apart from startSensors, goes through SensorsDataAPI.sharedInstance(), and nothing checks whether startWithConfigOptions has been called. As far as I know, sharedInstance() does not fail before the start. It hands back an object whose methods do nothing. That should be checked against the SDK version in use, but either way the wrapper has no answer for a call that comes too early.

The cause is an ordering assumption that the code never states. The launch code calls startSensors, while another class calls trackEvent, login2 and registerDynamicProperties from its own paths. Nothing in this object ties the two together, so the outcome depends on which runs first. The dynamic properties are the worst case, because registration probably happens once. If that one call lands early, every later event goes out without those properties, and the catch in registerDynamicProperties prints nothing because nothing is thrown.

Take trackEvent("open", {"from":"push"}), then login2("u1"), then startSensors. Under the present lines both calls reach sharedInstance() before startWithConfigOptions has run, and startSensors ends right after that call without looking back at them. The event and the id are gone. With the new lines both calls sit in pendingCalls, and startSensors passes on first the event and then the login, straight after starting the SDK.

I could ask callers to start the SDK earlier, but the start may have to wait on something outside this object, such as the user's consent. Starting it lazily from trackEvent is worse: it would need a context that trackEvent does not have, and it would take the decision to start away from the launch code. Holding calls inside the wrapper leaves the moment of starting exactly where it is and needs no change from any caller.

One ordered list is better than a separate slot for each kind of call. A login followed by an event means something different from an event followed by a login, and deleteAllData should only affect what came before it. Replaying a single list keeps those relations without special rules. The empty-id check in login2 stays ahead of the holding, so an empty id still does nothing and is never queued.

Threads matter, since events can probably come from anywhere. The started flag and the list are read and written under one lock, the list itself. Replay sets the flag and runs the held calls inside that lock, so a call from another thread waits until the older ones are through and cannot overtake them. A call that arrives between startWithConfigOptions and the replay is still held and then replayed with the rest. If a held call leads back into the tracker on the same thread, the lock is reentrant and the flag is already true, so it goes directly to the SDK and does not alter the list while it is being walked.

A held event also needs its own payload. Today the JSONObject is handed over at once, but a queued one could be changed by the caller before the start. If the caller tracks {"from":"push"} and then puts "icon" under the same key, the held event must still say "push". I copy the top-level entries and do not go through a string, because a round trip would turn values such as dates into text. Nested objects remain shared, which I accept for a window this short.

If the start never happens, for example in a process that does not run the launch code, the list must not grow with every event. I cap held events at 200 and let later ones fall away, which is no worse than what happens to them now. Logins, registrations, clears and deletions are not counted, because losing a login to a burst of events would attribute everything after it to the wrong user, and those calls should be rare.

I leave trackViewClick and ignoreView2 alone. Holding them would keep View objects, and through them probably whole activities, alive until a start that may be far off or never come. anonymousId2 stays as it is too, since a read has to answer immediately and cannot be deferred.

Two effects are worth knowing. A replayed event is passed to the SDK at start, so its time is probably the start time and not the moment of the original call; the sensorLog line is still written when the caller calls. And a failing held call must not break launch, so each one is caught and printed in the way registerDynamicProperties already does, and the remaining calls still run. The catch inside registerDynamicProperties moves along with the registration, so it still covers the work it was written for.

A test should pin the order of an event, a login and a registration made before startSensors, and show that each reaches the SDK exactly once, even if startSensors runs twice. It should also check that changing a payload after trackEvent leaves the held event as it was, that event 201 before the start is dropped while a login after it survives, and that a call made after the start goes through directly. The flag and the list live in a singleton, so such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK. startSensors configures and starts it, and AppInitializer calls
  * it at launch. The other methods pass events, clicks, ignored views, login ids, super properties
  * and data deletion to SensorsDataAPI.sharedInstance(). Dynamic super properties come from a
- * caller's lambda, which DynamicPropertiesProvider wraps for the SDK to call back.
+ * caller's lambda, which DynamicPropertiesProvider wraps for the SDK to call back. Except for the
+ * view calls and anonymousId2, calls made before startSensors are held and replayed by it.
  */
 package app.analytics
 
@@ -21,6 +22,13 @@
  * @Description 神策数据采集器
  */
 object SensorsTracker {
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Calls made before startSensors, in call order. Also the lock for the two fields below.
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var pendingEventCount = 0
+    private var started = false
+
     fun trackEvent(eventName: String, jsonLog: JSONObject) {
         // Logs the event name and payload under the sensorLog tag before handing them to the SDK,
         // so tracked events can be followed in the log.
@@ -28,6 +36,7 @@
             "sensorLog",
             "eventName:$eventName jsonLog=$jsonLog"
         )
+        if (holdEvent(eventName, jsonLog)) return
         SensorsDataAPI.sharedInstance().track(eventName, jsonLog)
     }
 
@@ -43,30 +52,33 @@
         // An empty id returns without calling login, so whatever login the SDK already holds stays
         // unchanged.
         if (TextUtils.isEmpty(id)) return
-        SensorsDataAPI.sharedInstance().login(id)
+        runWhenStarted { SensorsDataAPI.sharedInstance().login(id) }
     }
 
     fun deleteAllData() {
-        SensorsDataAPI.sharedInstance().deleteAll()
+        runWhenStarted { SensorsDataAPI.sharedInstance().deleteAll() }
     }
 
     fun registerDynamicProperties(block: Function0<JSONObject>) {
         // Any Exception from registration is printed and swallowed, not passed on to the caller.
-        try {
-            SensorsDataAPI.sharedInstance()
-                .registerDynamicSuperProperties(DynamicPropertiesProvider(block))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runWhenStarted {
+            try {
+                SensorsDataAPI.sharedInstance()
+                    .registerDynamicSuperProperties(DynamicPropertiesProvider(block))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun clearSuperProperties2() {
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        runWhenStarted { SensorsDataAPI.sharedInstance().clearSuperProperties() }
     }
 
     /**
      * Turns on SDK logging only when Logger2 reports debug and enables page-leave tracking. It
-     * then starts the SDK with the given context, which may be an Activity or the Application.
+     * then starts the SDK with the given context, which may be an Activity or the Application, and
+     * replays the calls that were held until now.
      */
     fun startSensors(context: Context) {
         // The receiver setting wins over the built-in address.
@@ -77,6 +89,48 @@
             .enableLog(Logger2.isDebug())
             .enableTrackPageLeave(true)
         SensorsDataAPI.startWithConfigOptions(context, options)
+        replayPendingCalls()
+    }
+
+    private fun runWhenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Returns false once the SDK is started. Before that the event is held with its own copy of the
+     * top-level payload, as the caller may change jsonLog; past MAX_PENDING_EVENTS it is dropped.
+     */
+    private fun holdEvent(eventName: String, jsonLog: JSONObject): Boolean {
+        synchronized(pendingCalls) {
+            if (started) return false
+            if (pendingEventCount >= MAX_PENDING_EVENTS) return true
+            pendingEventCount++
+            val payload = JSONObject()
+            for (key in jsonLog.keys()) payload.put(key, jsonLog.opt(key))
+            pendingCalls.add { SensorsDataAPI.sharedInstance().track(eventName, payload) }
+        }
+        return true
+    }
+
+    private fun replayPendingCalls() {
+        // Runs under the lock, so calls from other threads cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            started = true
+            for (call in pendingCalls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingCalls.clear()
+        }
     }
 
     /**
